When the name screen's content function is set up wrongly, it says little or nothing about what is wrong. A kind number that has no behaviour of its own is accepted and quietly draws the preview. A navigation value of the wrong type fails on a plain cast, whose error does not say which screen or which source was involved.

An unknown kind should be refused when the object is created, with the number and the valid choices in the message. A wrong navigation value should name the screen, its source and the type found. Content and Preview must otherwise behave as they do today, and a null navigation value must still be accepted.

The function carries an int kind chosen at construction, and the header comment pairs 0 with Content and 1 with Preview. The constructor just stores whatever number it receives. The second branch in invoke is a default branch, and its own comment admits that it is reached for Preview and for any kind other than 0. So a wrong number is never reported; it turns into a working object that shows the wrong thing.

Take new NameScreenLambda(2). Today that succeeds, the field holds 2, and invoking it runs the same body as Preview. Whoever made the mistake sees preview content where they expected something else, with no hint of the cause. With the check in place the same call throws IllegalArgumentException reading "Unknown NameScreenLambda kind 2: expected 0 (Content) or 1 (Preview)". A negative number such as -1 is treated the same way. 0 and 1 are stored exactly as before.

I want the check in the constructor and not in invoke. The field is final, so a kind that is valid at construction stays valid, and one check covers every later call. It also fails while the code that picked the number is still on the stack, whereas a throw from invoke would surface during composition, probably far from the mistake. That leaves the default branch serving Preview alone, so it can keep its shape; only the comment above it has to change, and a second throw there would be dead code.

The other weak spot is in the Content branch. It reads NavigationScreens.navigationManagerLocal through the composer and casts the result to ComposeViewOwner in the middle of a long argument list. If something else was provided, the cast throws ClassCastException, and the usual text for that names two classes and nothing more. If a String came back, the reader would learn that a String is not a ComposeViewOwner, but not that the value came from the navigation local or that the name screen wanted it. The new message says both and ends with "but found java.lang.String".

I keep ClassCastException as the type for that failure. The condition is the same one that fails today, so any code that already handles it goes on working, and only the text improves. I report the class name and not the value itself, because the type is what identifies a wrong provider, and calling toString on an unknown object inside an error path could fail or print far too much.

Null needs care. A Java cast lets null through, so today a null navigation value reaches AppScreenKt.Screen as it is. Whether Screen copes with null there still has to be checked, but turning it into an error here would change a result that nobody asked to change. The helper therefore returns null unchanged and refuses only a non-null value of another type. I say so in its comment, since a method whose name starts with require could suggest otherwise.

The order of work in the Content branch stays put: the title is built first, then the local is consumed, then Screen is called with the same arguments in the same positions. NameComposables wraps NameScreenLambda.Content and NameScreenLambda.Preview, which stand for kinds 0 and 1, so it gets the same objects as now. The header comment needs mending too, because it says every other kind passes a string resource to G3_2.b, which is no longer so. The V3_2 that Preview reads is a separate matter, and I leave it alone.

Tests should pin down that kinds 2 and -1 throw IllegalArgumentException with the number in the message, and that 0 and 1 construct and keep their value in the public kind field. For the navigation value, a composition that provides an object of another type should fail with ClassCastException mentioning navigationManagerLocal and the class found, while a proper ComposeViewOwner and a null should both get past the check. That last case matters most, because a later tidy-up could easily tighten it by accident.

@@ -2,8 +2,9 @@
  * Implements a two-argument function with two behaviours picked by an int kind fixed at
  * construction, shared as Content (0) and Preview (1). It first decides from the changed mask and
  * the composer whether to skip. Kind 0 builds a screen from a TextTitle wrapping a string resource
- * and a navigation value read from the composer. Every other kind passes a string resource,
- * together with the l field of a V3_2 read from the composer, to G3_2.b.
+ * and a navigation value read from the composer; a value of the wrong type stops it with an error
+ * that names the source and the type found. Kind 1 passes a string resource, together with the l
+ * field of a V3_2 read from the composer, to G3_2.b. Any other kind is refused at construction.
  */
 package com.melnolor.account.contactdetails.name;
 
@@ -31,7 +32,28 @@
     public final int kind;
 
     public NameScreenLambda(int kind) {
+        // Only Content and Preview have a behaviour in invoke. Refuse the rest here, while the
+        // code that picked the number is still on the stack, instead of drawing the preview.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown NameScreenLambda kind " + kind
+                            + ": expected 0 (Content) or 1 (Preview)");
+        }
         this.kind = kind;
+    }
+
+    /*
+     * Returns the consumed navigation value as a ComposeViewOwner. Null passes through, as it
+     * does with a plain cast; only a value of another type is refused.
+     */
+    private static ComposeViewOwner requireNavigation(Object value) {
+        if (value == null || value instanceof ComposeViewOwner) {
+            return (ComposeViewOwner) value;
+        }
+        throw new ClassCastException(
+                "Name screen content needs a ComposeViewOwner from"
+                        + " NavigationScreens.navigationManagerLocal, but found "
+                        + value.getClass().getName());
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,11 +71,12 @@
                     TextTitle textTitle = new TextTitle(AppUtils.getStringRes((Composer) composer, 2132018042));
                     I_2 compactLocal = NavigationScreens.navigationManagerLocal;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // The navigation value must be a ComposeViewOwner, or the cast throws.
-                    AppScreenKt.Screen(textTitle, null, (ComposeViewOwner) composerImpl.consume(compactLocal), null, null, false, null, 0L, null, null, composerImpl, 197120, 986);
+                    // The navigation value must be a ComposeViewOwner or null, or this throws.
+                    ComposeViewOwner navigation = requireNavigation(composerImpl.consume(compactLocal));
+                    AppScreenKt.Screen(textTitle, null, navigation, null, null, false, null, 0L, null, null, composerImpl, 197120, 986);
                 }
                 return Unit.INSTANCE;
-            // Reached for Preview and for any kind other than 0.
+            // Reached for Preview only: the constructor refuses every kind other than 0 and 1.
             default:
                 int $changed2 = ((Number) changed).intValue();
                 int $dirty2 = $changed2;
